The sleep image task stores whatever body a URL returns with status 200. An error page, an empty body or any other non-image content served with 200 overwrites the sleep's snapshot_image_png, and the merge still runs on it. A 200 response without a body makes the task fail outright. When several URLs are given, every one is fetched, and the last success wins and triggers its own merge. The URLs should be tried in order as fallbacks. Only the first response whose body is really a PNG should be stored and merged, and the remaining URLs should be skipped. Each rejected response should be logged.

Today downloadImage walks every URL it is given. For each one it builds a DefaultHttpClient and issues a GET. If the status code equals HttpStatus.SC_OK, it passes response.getEntity() straight to EntityUtils.toByteArray, puts the bytes under "snapshot_image_png" and updates the sleeps row keyed by xid. The callback's mergeSleepImages is then called. Any other status is silently ignored. Only ClientProtocolException and IOException are caught and logged, and the finally block shuts the connection manager down each time.

That gives the column no protection beyond the status code. A server or a proxy that answers 200 with an HTML page, a JSON error or an empty body gets its bytes written into a column whose name promises a PNG. The merge then runs over that data, and the good image that may already be there is gone. The null entity case is worse. EntityUtils.toByteArray rejects a null entity with an IllegalArgumentException. That exception is neither of the two caught types, so it escapes doInBackground and takes the whole task down instead of moving on to the next URL.

The multi-URL behaviour is also awkward. The existing comment says so: each success overwrites the same column and the last 200 wins, with one merge per stored image. That is a lot of network work and merging for a single column. Fallback semantics fit the task's job much better. Try the first URL, and if it cannot deliver an image, try the next. The provider creates one task per sleep xid and sets itself as the callback, so one stored image and at most one merge per task is the natural contract.

My plan is to read the status into a local and log a non-200 answer with its code and URL, then continue. Next I take the entity, convert it only when it is non-null, and check the bytes against the eight-byte PNG signature: 0x89, 'P', 'N', 'G', CR, LF, 0x1A, LF. A body that is null, shorter than the signature or differs in any of those bytes is logged and skipped. Only a body that passes is written and merged. A flag records that, and once it is set the loop breaks right after the finally block, so the client is still shut down first. If no URL yielded an image, one more log line names the xid.

I considered checking the Content-Type header instead of the bytes. Servers often mislabel images, though, and an error page can just as easily carry image/png. The header also says nothing about whether the body is empty. The signature test looks at what actually ends up in the column, it is cheap, and it needs no new library, so it is the better guard. I also considered keeping the "all URLs, last wins" loop and adding only the validation. But then a later URL's valid image would still replace an earlier one for no reason, and the callback would still fire repeatedly. Stopping at the first valid image is what makes a list of URLs useful.

The signature check goes in a small static isPng helper next to a private constant, so the loop stays readable and the check can be tested without a network. Keeping the helper package-visible and static lets a unit test call it directly. The `continue` statements sit inside the try, so the finally still runs for skipped responses, and the shutdown comment is extended to say so. The catch blocks stay as they are.

Several comments become false and need mending. The header comment describes every URL being requested and every 200 body being written. The class Javadoc speaks of a single download with no mention of validation. The callback's Javadoc promises a merge after each stored download. The in-loop comment says mergeSleepImages runs once per stored image. Each is rewritten to say the URLs are fallbacks, that only a PNG body is stored, and that the merge runs at most once. The merge still runs on the background thread, and that note stays.

Callers will notice two things. The callback now fires at most once per task, and URLs after the first valid image are never requested. The provider probably passes a single URL to execute, and in that case only the validation is visible. The public fields, the constructor and the generic signature stay unchanged, so the provider's construction and its assignment of callback keep compiling and behaving as before. The new HttpEntity import is the only import needed.

Take URLs a and b that both return 200 with real PNG bytes. Today both are fetched, b's bytes end up in the row, and mergeSleepImages runs twice. With the new loop, a's bytes are stored, mergeSleepImages runs once, and b is never requested. Now take a single URL that returns 200 with a body beginning "<html>". Today those bytes are written and merged. With the new loop, the first byte '<' differs from 0x89, so isPng returns false, the rejection and then "no PNG image stored for xid" are logged, the row keeps its old image and no merge happens.

Some edge cases. An empty URL array skips the loop, and the length check keeps the final log quiet in that case. A 200 with no entity now gives null bytes, which isPng rejects, so the task moves on instead of throwing. A body of exactly eight signature bytes passes. That is acceptable, because the goal is to keep non-image content out of the column, not to parse the PNG. A URL that throws IOException still logs and falls through to the next one, just as today.

Tests should pin down isPng for null, for an empty array, for seven correct bytes, for a wrong first byte and for a full valid header. At the task level, a stubbed pair of URLs where the first returns HTML and the second returns a PNG should end with the second image stored and exactly one merge. A pair of two valid PNGs should store the first and never touch the second.

@@ -1,8 +1,10 @@
 /*
- * Fetches sleep images in the background and saves each one on the sleep row whose xid was given
- * at construction. Each URL passed to execute is requested in turn with its own HTTP client. The
- * body of a 200 response is written to snapshot_image_png, and the optional callback is then told
- * to merge images. Exceptions are logged, and the loop moves on to the next URL.
+ * Fetches a sleep image in the background and saves it on the sleep row whose xid was given at
+ * construction. The URLs passed to execute are fallbacks, requested in turn, each with its own HTTP
+ * client, until one answers 200 with a body that starts with the PNG signature. That body is
+ * written to snapshot_image_png, the optional callback is then told to merge images, and the
+ * remaining URLs are skipped. A non-200 status, a missing or non-PNG body and exceptions are
+ * logged, and the loop moves on to the next URL.
  */
 package com.dallerex.upitsw2;
 
@@ -11,6 +13,7 @@
 
 import java.io.IOException;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
 import org.apache.http.client.ClientProtocolException;
@@ -22,7 +25,8 @@
 import com.dallerex.upitsw2.utils.DebugLog;
 
 /**
- * Downloads a sleep image and stores it on the row of the given xid.
+ * Downloads the first valid PNG sleep image from a list of fallback URLs and stores it on the row
+ * of the given xid.
  */
 class SleepsImageTask extends AsyncTask<String, Integer, Void> {
 
@@ -30,8 +34,8 @@
     Integer timeCreated = null;
     Integer timeCompleted = null;
     /**
-     * Public and null by default; set it before execute so that images are merged after each
-     * stored download.
+     * Public and null by default; set it before execute so that images are merged once the task
+     * has stored an image.
      */
     public SleepImageMerger callback = null;
     final UpItProContentProvider provider;
@@ -45,8 +49,9 @@
 
     protected Void downloadImage(String... URL) {
 
-        // With several URLs, each successful response overwrites the same column, so the last 200
-        // response wins.
+        // The URLs are fallbacks: the first one that answers 200 with a PNG body is stored and the
+        // rest are not requested.
+        boolean stored = false;
         for (String url : URL)
         {
             DefaultHttpClient httpclient = new DefaultHttpClient();
@@ -55,35 +60,72 @@
             try {
 
                 HttpResponse response = httpclient.execute(httpget);
-                if (response.getStatusLine().getStatusCode() == HttpStatus.SC_OK)
+                int status = response.getStatusLine().getStatusCode();
+                if (status != HttpStatus.SC_OK)
                 {
-                    ContentValues values = new ContentValues();
+                    DebugLog.errorLog(provider.TAG, "GetSleepsImageTask() status " + status + " for " + url);
+                    continue;
+                }
 
-                    values.put("snapshot_image_png", EntityUtils.toByteArray(response.getEntity()));
+                HttpEntity entity = response.getEntity();
+                byte[] image = (entity == null) ? null : EntityUtils.toByteArray(entity);
+                if (!isPng(image))
+                {
+                    DebugLog.errorLog(provider.TAG, "GetSleepsImageTask() body is not a PNG for " + url);
+                    continue;
+                }
 
-                    // The key is this task's xid, so the image reaches the sleep's row whatever its
-                    // date.
-                    UpItProContentProvider.database.updateRows(UpItDatabaseHelper.SLEEPS_INDEX, values, "xid = ? ",
-                            new String[] {xid});
-                    // This runs inside doInBackground, so mergeSleepImages is called on the
-                    // background thread, once per stored image.
-                    if (callback != null)
-                        callback.mergeSleepImages();
-                }
+                ContentValues values = new ContentValues();
+
+                values.put("snapshot_image_png", image);
+
+                // The key is this task's xid, so the image reaches the sleep's row whatever its
+                // date.
+                UpItProContentProvider.database.updateRows(UpItDatabaseHelper.SLEEPS_INDEX, values, "xid = ? ",
+                        new String[] {xid});
+                stored = true;
+                // This runs inside doInBackground, so mergeSleepImages is called on the
+                // background thread, at most once per task.
+                if (callback != null)
+                    callback.mergeSleepImages();
 
             } catch (ClientProtocolException e) {
                 DebugLog.errorLog(provider.TAG, "GetSleepsImageTask() ClientProtocolException =" + e.getMessage());
             } catch (IOException e) {
                 DebugLog.errorLog(provider.TAG, "GetSleepsImageTask() IOException =" + e.getMessage());
             } finally {
-                // Shutdown runs for each URL, whether the request succeeded, returned another
-                // status or threw.
+                // Shutdown runs for each URL tried, whether the request succeeded, returned another
+                // status, carried no PNG or threw.
                 httpclient.getConnectionManager().shutdown();
             }
 
+            if (stored)
+                break;
         }
 
+        if (!stored && URL.length > 0)
+            DebugLog.errorLog(provider.TAG, "GetSleepsImageTask() no PNG image stored for xid " + xid);
+
         return null;
+    }
+
+    /** The eight bytes every PNG file starts with. */
+    private static final byte[] PNG_SIGNATURE = new byte[] {
+            (byte) 0x89, 'P', 'N', 'G', '\r', '\n', 0x1A, '\n'
+    };
+
+    /**
+     * Tells whether data starts with the PNG signature, so that an error page or an empty body
+     * served with status 200 never replaces the stored image.
+     */
+    static boolean isPng(byte[] data) {
+        if (data == null || data.length < PNG_SIGNATURE.length)
+            return false;
+        for (int i = 0; i < PNG_SIGNATURE.length; i++) {
+            if (data[i] != PNG_SIGNATURE[i])
+                return false;
+        }
+        return true;
     }
 
     protected void handleResult(Void result) {
